In the detail tab view, tapping the tab that is already selected is handled just like tapping a different one: the selection is made again and the ordinary tab listener is told again. A screen cannot tell the two apart, so it cannot offer something useful for a repeat tap, such as scrolling back to the top of the list. Let a screen opt in to hearing about repeat taps separately for each tab, in place of the ordinary report. Screens that do not opt in, and selections made from code, must behave exactly as they do now.

Each tab's onClick does one thing today: it calls that tab's select method, whatever state the tab is in. As the comment at the top of the class puts it, a select method clears the selected state of all three tabs, marks one, moves the slider and reports to the optional listener with a count label. A tap on the tab that is already selected therefore goes through the whole sequence again, and the listener receives a call with nothing in it to say that the selection has not changed.

That is awkward for a screen that wants to treat the second tap differently. It would have to remember which tab it was last told about and compare on every callback, duplicating state the view already holds in the selected flag of its tabs. The detail activity both sets a tab listener and calls selectForward, selectComments and selectLikes itself, so its own record would have to cover both routes. The view is the right place to make the distinction, since it knows the selected flag at the moment of the tap.

I want this to be opt-in. Simply ignoring repeat taps would be shorter, but the activity's listener probably does some loading or list switching, and someone may rely on a repeat tap to run it again. Adding methods to OnTabClickListener is worse still: the activity implements that interface with an anonymous class, which would stop compiling. So I add a second interface, OnTabReselectListener, with its own setter, and leave the existing interface and setter signature alone.

The check belongs in the click handlers and not in the select methods. Those methods are public and are called from code, where asking for the tab that happens to be selected is not a user gesture and should not set off something like a scroll to the top. In each handler I test that reselectListener is set and that the tab's isSelected() is true; if both hold, the matching reselect callback runs, and otherwise the select method is called as before. I read isSelected() and do not keep a separate index, because the select methods already maintain that flag and a second record could drift from it.

Take a tap on the comment tab while it is selected. Under the present lines onClick calls selectComments(), and the ordinary listener is told once more. Under the new lines, with a reselect listener set, onCommentReselect(commentText) runs and selectComments() is not called, so the ordinary listener hears nothing and the slider is not asked to move. With no reselect listener, the condition fails on its first half and selectComments() is called, exactly as now. A tap on the like tab while the comment tab is selected finds likeTab.isSelected() false and goes to selectLikes() in either setup.

If no tab is marked selected yet, every isSelected() is false, so the first tap is an ordinary selection even when a reselect listener is present. That seems right, because nothing has been chosen that could be chosen again. Passing null to the new setter turns the feature off. I use three callbacks, one per tab, each handing over that tab's count label, so a screen need not compare view ids to learn which tab was tapped.

Two comments need mending. The class comment says each click is wired to its select method, which no longer holds for a repeat tap with the new listener set. The comment on setOnTabBtnClickListener says that taps made before the listener is set only change the selection; a repeat tap could now reach the other listener instead, so I word it as those taps not being reported to this one.

A test should pin down the pair of conditions. With both listeners set, performClick() on a selected tab should reach only the reselect callback for that tab, with its own label, and performClick() on another tab should reach only the ordinary listener. With the reselect listener absent or reset to null, a repeat click should still reach the ordinary listener. Calling selectLikes() directly twice should never produce a reselect callback.

@@ -1,7 +1,8 @@
 /*
  * A compound view with three tabs, each with a count label, and a slider that slideTo moves to the
  * selected tab. initView inflates the layout into this view, finds the tabs and the slider, sets
- * the slider's starting position and wires each tab's click to its select method. Each select
+ * the slider's starting position and wires each tab's click to its select method; with a reselect
+ * listener set, a click on the selected tab goes to that listener instead. Each select
  * method clears the selected state of all three tabs, marks one, moves the slider and reports to
  * the optional listener with a count label. setData changes only the count texts and leaves the
  * selection as it is.
@@ -35,6 +36,9 @@
 
 	private OnTabClickListener listener;
 
+	// When null, a tap on the selected tab is handled like any other tap.
+	private OnTabReselectListener reselectListener;
+
 	private View rootView = null;
 	
 	private Context context = null;
@@ -91,19 +95,31 @@
 		forwardTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectForward();
+				if(reselectListener != null && forwardTab.isSelected()){
+					reselectListener.onForwardReselect(forwardText);
+				} else {
+					selectForward();
+				}
 			}
 		});
 		commentTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectComments();
+				if(reselectListener != null && commentTab.isSelected()){
+					reselectListener.onCommentReselect(commentText);
+				} else {
+					selectComments();
+				}
 			}
 		});
 		likeTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectLikes();
+				if(reselectListener != null && likeTab.isSelected()){
+					reselectListener.onLikeReselect(likeText);
+				} else {
+					selectLikes();
+				}
 			}
 		});
 	}
@@ -165,11 +181,29 @@
 	}
 
 	/**
-	 * The listener can be set at any time after construction, and taps made before then only
-	 * change the selection.
+	 * The listener can be set at any time after construction, and taps made before then are not
+	 * reported to it.
 	 */
 	public void setOnTabBtnClickListener(OnTabClickListener l){
 		listener = l;
+	}
+
+	/**
+	 * Optional. While set, a tap on the tab that is already selected goes to this listener and not
+	 * to the OnTabClickListener, and the selection stays as it is. Passing null brings back the
+	 * ordinary handling, where such a tap selects the tab again.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener l){
+		reselectListener = l;
+	}
+
+	/**
+	 * Each method is named for the tab that was tapped and gets that tab's count label.
+	 */
+	public interface OnTabReselectListener {
+		void onForwardReselect(View v);
+		void onCommentReselect(View v);
+		void onLikeReselect(View v);
 	}
 
 	public interface OnTabClickListener {
